The three position readers for the call menu, the global float menu and the lock-screen call page disagree with themselves about bad data. A missing value gives the (100,100) default. A stored value that cannot be parsed gives (0,0) instead, which pins the window to the screen corner. A value with a space after the comma, such as "320, 640", is also thrown away as malformed. Any unreadable stored position should fall back to the same default as a missing one. Harmless whitespace around the numbers should be accepted.

Each of getHooXinCallMenuPosition, getHooXinFloatPosition and getHooXinCallPublicPosition reads a string under its own key, with "100,100" as the default. It splits that string on commas and builds a Point from Integer.parseInt of the first two pieces. Any exception inside the try is caught, and the method returns new Point(), which is (0,0). The three bodies are identical apart from the key and the local variable name.

This gives two different fallbacks for what is really one situation: the reader has no usable stored position. If the key was never written, the caller gets (100,100). If the key holds something unreadable, the caller gets (0,0). Callers such as CallWindowUtil and FloatUitl take the Point and place a floating window with it, so the second case puts the window hard against the top-left corner. That is not a deliberate choice; it is just what new Point() happens to give. The existing comment even spells this out as a consequence of the code rather than as a design.

The parsing is also stricter than it needs to be. Integer.parseInt does not trim, so "320, 640" fails on " 640" and lands on (0,0), even though the intent is obvious. It is also looser in the other direction: "320,640,7" splits into three pieces, the third is ignored, and the reader happily returns (320,640) from a value that is not an "x,y" pair. A value like "5" fails only because xy[1] throws ArrayIndexOutOfBoundsException. That works, but by accident.

Another way to fail sits outside the try. sp.getString throws ClassCastException when the key holds a non-string value. That should not happen if the setters always store strings, which is probably the case, but an older build or a clear-and-rewrite race could leave another type under the key. Right now that exception escapes to the window code. It is the same kind of unreadable stored position, so it should take the same default.

I will pull the logic into one private helper that takes the context and the key, plus a small parser that returns null when the text is not exactly two comma-separated integers. The parser trims each piece before parsing. The reader fetches the string inside a try that catches ClassCastException and hands it to the parser. If the parser yields nothing, the reader returns a fresh Point at the default coordinates. The three public methods keep their names, signatures and Chinese comments, and each becomes a one-line call with its own key.

I considered a narrower fix: change new Point() to new Point(100, 100) in each catch block and add trim() calls in place. That would cure the corner placement, but it would triple the same literal again, keep ignoring extra fields, and leave the ClassCastException unhandled. With one helper there is a single place that defines what a readable position is. The default coordinates become named constants, DEFAULT_POSITION_X and DEFAULT_POSITION_Y. The getString default is built from them, so the missing-key case and the malformed case cannot drift apart.

I will not change the stored format. Values are still written and read as "x,y" with a comma, and the keys stay exactly as they are: "HooXinCallIconPosition", "HooXinFloatPosition" and "HooXinCallPublicPosition". Saved data from earlier versions reads the same way whenever it was well formed. The parser uses split(",") just like before. That means a trailing comma, as in "320,640,", still yields two pieces, because split drops trailing empty strings. Such a value keeps working.

Every call still returns a new Point, never a shared instance, so a caller that mutates the returned Point cannot affect later reads. The fallback path builds a new Point each time for the same reason. Negative coordinates such as "-20,300" still parse, since parseInt accepts a leading minus after trimming. That matters because a window dragged partly off screen can plausibly be saved that way.

Some concrete values. Under the present code, "320,640" gives (320,640), "320, 640" gives (0,0), "abc" gives (0,0), "5" gives (0,0), "1,2,3" gives (1,2), and a missing key gives (100,100). Under the new code, "320,640" still gives (320,640). "320, 640" and " 320 , 640 " give (320,640). "abc", "5", "1,2,3" and a non-string value all give (100,100). A missing key still gives (100,100).

The one visible behaviour change is the malformed case, which now reads (100,100) instead of (0,0). The task asks for exactly that. The three-field case also changes, from silently taking the first two numbers to the default. I think that is right, because such a value is not a position this code ever writes, and guessing from it is no better than the default. The comments inside the old readers describe the (0,0) fallback, so they go away with the old bodies, and the class header comment has to be extended to describe the new fallback.

Tests should pin down several cases for each key: a missing key gives (100,100), "320,640" round-trips, "320, 640" is accepted, and "abc", "5", "", ",", "1,2,3" and "x,7" all give (100,100). A value stored with putInt under the key should also give (100,100) rather than throwing. A test should check that two successive calls return distinct Point instances, and that "-20,300" gives (-20,300).

Nothing else in the class needs to move. The boolean and string readers are unaffected, and removeAllData still clears every key, which afterwards makes all three positions read as the default. I will place the new constants next to the existing static field and the helpers at the end of the class, so the public methods stay in their current order.

@@ -2,7 +2,8 @@
  * Static readers for the shared "sdk_app" preference file, which SdkSharedPreferenceSetData
  * writes. Each reader fetches the file again through getMySharedPreferences with
  * MODE_MULTI_PROCESS. The uid, phone and session id come from JWrapper instead. Stored positions
- * are "x,y" strings parsed back into Points.
+ * are "x,y" strings parsed back into Points; whitespace around either number is ignored, and a
+ * value that is not exactly two integers gives the same (100,100) default as a missing key.
  */
 package com.renvarex.hxsdk.sp;
 
@@ -18,6 +19,12 @@
 	 * Overwritten on every call; the readers use the returned instance, not this field.
 	 */
 	private static SharedPreferences myshSharedPreferences;
+
+	/**
+	 * Position returned when a stored position is missing or cannot be read.
+	 */
+	private static final int DEFAULT_POSITION_X = 100;
+	private static final int DEFAULT_POSITION_Y = 100;
 	
 	public static SharedPreferences getMySharedPreferences(Context context) {
 		// MODE_MULTI_PROCESS makes the framework reload the file when another process has changed
@@ -95,49 +102,19 @@
 	
 	//获取呼信小横线显示位置
 	public static Point getHooXinCallMenuPosition(Context context) {
-		Point returnPoint = null;
-		SharedPreferences sp = getMySharedPreferences(context);
-		// Example: "320,640" gives Point(320,640), and a missing key gives (100,100). A malformed
-		// value such as "abc" or "5" throws, and new Point() yields (0,0).
-		String hooXinCallIconPosition = sp.getString("HooXinCallIconPosition", "100,100");
-		try {
-			String[] xy = hooXinCallIconPosition.split(",");
-			returnPoint = new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-		}catch(Exception e) {
-			returnPoint = new Point();
-		}
-		return returnPoint;
+		// Example: "320,640" or "320, 640" gives Point(320,640); a missing key or a malformed
+		// value such as "abc" or "5" gives (100,100).
+		return readPosition(context, "HooXinCallIconPosition");
 	}
 	
 	//读取全局浮动菜单显示位置
 	public static Point getHooXinFloatPosition(Context context) {
-		Point returnPoint = null;
-		SharedPreferences sp = getMySharedPreferences(context);
-		// Parsed the same way as the call-menu position, with the same (100,100) default and (0,0)
-		// fallback.
-		String hooXinFloatIconPosition = sp.getString("HooXinFloatPosition", "100,100");
-		try {
-			String[] xy = hooXinFloatIconPosition.split(",");
-			returnPoint = new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-		}catch(Exception e) {
-			returnPoint = new Point();
-		}
-		return returnPoint;
+		return readPosition(context, "HooXinFloatPosition");
 	}
 	
 	//读取当前显示呼叫锁屏广告页面位置
 	public static Point getHooXinCallPublicPosition(Context context) {
-		Point returnPoint = null;
-		SharedPreferences sp = getMySharedPreferences(context);
-		// Same parsing and fallbacks as the other position readers.
-		String hooXinCallPublicPosition = sp.getString("HooXinCallPublicPosition", "100,100");
-		try {
-			String[] xy = hooXinCallPublicPosition.split(",");
-			returnPoint = new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-		}catch(Exception e) {
-			returnPoint = new Point();
-		}
-		return returnPoint;
+		return readPosition(context, "HooXinCallPublicPosition");
 	}
 
 	//是否更新通讯录列表
@@ -166,4 +143,37 @@
         boolean isShowShare = sp.getBoolean("isShowShare", false);
         return isShowShare;
     }
+
+	// Reads an "x,y" position; anything unreadable, including a value stored under another type,
+	// falls back to the default position. Always returns a new Point.
+	private static Point readPosition(Context context, String key) {
+		SharedPreferences sp = getMySharedPreferences(context);
+		Point returnPoint = null;
+		try {
+			String position = sp.getString(key, DEFAULT_POSITION_X + "," + DEFAULT_POSITION_Y);
+			returnPoint = parsePosition(position);
+		}catch(ClassCastException e) {
+			returnPoint = null;
+		}
+		if (returnPoint == null) {
+			returnPoint = new Point(DEFAULT_POSITION_X, DEFAULT_POSITION_Y);
+		}
+		return returnPoint;
+	}
+
+	// Returns null unless the text is exactly two comma-separated integers.
+	private static Point parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		String[] xy = position.split(",");
+		if (xy.length != 2) {
+			return null;
+		}
+		try {
+			return new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
